The group settings test only checks a zoomed group. Two things go unchecked: that turning zoom off again brings back the padded fit, and that the settings of a group that was never zoomed survive a write and read. Both cases should be covered.

Today groupSettingsFitZoomCopyAndPersist fits the group around its member with padding and checks that fit. It then switches zoom on, checks the zoomed size, and does every persistence check on the zoomed group only: copy bytes, read-back bytes, read-back bounds and the corrupted byte. Zoom is only ever switched on. Nothing shows that setZoomed(false) returns to the fitted rectangle. Nothing shows that an unzoomed group's record round-trips either. A regression in either path would pass this test.

I want to sharpen the existing test and add one new case. I do not want to rearrange the existing one. In the existing test, right after the zoom check, I switch zoom off and expect the same padded rectangle as before. That is (92, 95, 34, 32), from the frame (100, 100, 20, 20) and insets top 5, left 8, bottom 7, right 6. Then I switch zoom back on, so every persistence check below still runs against the zoomed state it checks today. The zoomed assertion stays where it is, and no check is loosened.

For the unzoomed persistence I add a separate test rather than a branch inside the existing one. That keeps the corrupted-byte step, which changes bytes in place, tied to its own stream. The new test builds its own model, group and member through the same TreeNodes and createChildContainer path. It uses different numbers so the fit is checked with fresh values: member (10, 20, 30, 40) and insets top 1, left 2, bottom 3, right 4. That gives x = 10 − 2 = 8, y = 20 − 1 = 19, width = 30 + 2 + 4 = 36 and height = 40 + 1 + 3 = 44. It then writes, reads back, and compares both the byte image and computeBounds, using the write and read helpers already in the class.

One edge case matters. Zoom goes on, off and on again inside one test, and this probably leaves the group in the same state as a single setZoomed(true). The persistence checks after the toggle rely on that. If toggling leaves some residue, the existing read-back comparison would surface it, which is a useful check in itself. No production code changes, and the helpers keep their signatures.

@@ -115,6 +115,11 @@
         group.setZoomed(true);
         // Zooming keeps the origin (92, 95) but makes the size 100 by 80 here.
         assertEquals(new Rectangle2D.Double(92, 95, 100, 80), group.computeBounds());
+        // Turning zoom off again restores the padded fit; zoom is switched back on for the
+        // persistence checks below.
+        group.setZoomed(false);
+        assertEquals(new Rectangle2D.Double(92, 95, 34, 32), group.computeBounds());
+        group.setZoomed(true);
         byte[] bytes = write(group);
         // The copy serializes to the same bytes as the original.
         assertArrayEquals(bytes, write((LayoutSettings) group.createCopy(group)));
@@ -126,4 +131,20 @@
         bytes[6] = 1;
         assertThrows(InvalidSettingsException.class, () -> read(bytes));
     }
+
+    @Test
+    void unzoomedGroupSettingsPersist() throws Exception {
+        LayoutModel model = new LayoutModel();
+        LayoutSettings group = new LayoutSettings();
+        LayoutBox member = new LayoutBox();
+        member.setFrame(10, 20, 30, 40);
+        new TreeNodes(model).createChildContainer(model.createNode(group)).createNode(member);
+        group.setPaddingInsets(new Insets(1, 2, 3, 4));
+        // x = 10 − 2 = 8, y = 20 − 1 = 19, width = 30 + 2 + 4 = 36, height = 40 + 1 + 3 = 44.
+        assertEquals(new Rectangle2D.Double(8, 19, 36, 44), group.computeBounds());
+        byte[] bytes = write(group);
+        LayoutSettings read = read(bytes);
+        assertArrayEquals(bytes, write(read));
+        assertEquals(group.computeBounds(), read.computeBounds());
+    }
 }
